When a sent message or comment succeeds and the signed-in user's type is neither client nor professional, nothing happens: no refresh and no view update, so the screen never hears that the action finished. This should leave a warning in the log, naming the type and the callback.

Both success callbacks, updatePrivateMessageSuccess and newPrivateMessageSuccess, switch on userModel.getUserType(). They have a case for UserModel.USER_TYPE_CLIENT, which starts a challenge-activity refresh, and a case for UserModel.USER_TYPE_PROFESSIONAL, which tells the view at once. There is no default branch. Any other value falls straight out of the switch, and the method returns without a trace. The comment above the first switch already admits the view is never told in that case. From the outside this looks like a spinner or a send button that never resolves, and the log holds nothing to explain it.

I want a default branch in each switch that writes a warning with Log.w. It uses the same "ZalriRia" tag the class already uses for refresh errors, so the line shows up next to them. The message names the callback and the user type. Since both callbacks end in the same place, the method name is what tells a message send apart from a thread comment. I am not inventing a fallback such as calling privateMessageActionSuccess, because choosing the right behaviour for an unknown user type is a product decision. This task only asks that the silent drop become visible. Log.d would match the existing refresh-error line, but this path means the user model is in a state the presenter does not expect. Warning level fits that better and is not filtered out as easily.

Suppose getUserType() returns a value that matches neither constant after newPrivateMessage succeeds. Today newPrivateMessageSuccess does nothing at all. With the new branch it logs "newPrivateMessageSuccess: unexpected userType[...]" with that value inside the brackets, and still makes no refresh or view call. For a client or a professional, the result is exactly as before. The value is joined into the string by concatenation, so this works whether the type is held as a number or a string.

The comment above the first switch needs a small fix: it should say the case is now logged, even though the view is still not told. A test could use a user model whose type is neither constant, call each success callback, and check that neither the refresh presenter nor the view is touched.

@@ -82,7 +82,8 @@
     @Override
     public void updatePrivateMessageSuccess() {
         // A user type matching neither constant starts no refresh and makes no view call, so the
-        // view is never told the action finished.
+        // view is never told the action finished; the unexpected type is written to the warning
+        // log so the stalled action can be traced.
         switch (userModel.getUserType()) {
             // patient: reload the challenge activities first
             case UserModel.USER_TYPE_CLIENT:
@@ -96,6 +97,11 @@
                 if (privateMessageView != null) {
                     privateMessageView.privateMessageActionSuccess();
                 }
+                break;
+
+            // unknown: nothing is refreshed and the view is not told, so leave a trace
+            default:
+                Log.w("ZalriRia", "updatePrivateMessageSuccess: unexpected userType[" + userModel.getUserType() + "]");
                 break;
         }
     }
@@ -113,6 +119,11 @@
                 if (privateMessageView != null) {
                     privateMessageView.privateMessageActionSuccess();
                 }
+                break;
+
+            // unknown: nothing is refreshed and the view is not told, so leave a trace
+            default:
+                Log.w("ZalriRia", "newPrivateMessageSuccess: unexpected userType[" + userModel.getUserType() + "]");
                 break;
         }
     }
